Make it safe for channel state listeners to come and go while a state change is being sent out. Today the whole fan-out runs under the manager's lock, so one slow listener holds up every register and unregister. A listener that unregisters from inside its own callback can make the loop fail, leaving the remaining listeners without the state. A listener whose process dies just as it is being unregistered can also cause a crash. Registration changes should go through promptly during a fan-out, dropped listeners should be skipped, and states from different threads must not interleave.

notifyListeners is synchronized on the manager and calls listener.a(stateInfo) for each value of the live listeners map. The comment there says that no listener can register or unregister during the loop. That holds for other threads, which have to wait, but not for the thread running the loop, because Java monitors are reentrant. An in-process listener that calls unregister from its callback gets straight through, and so does a remote one if its call comes back as a nested binder transaction on the same thread.

Take two listeners, A and B, with A first in the map, and let A unregister itself when it receives a state. Under the present lines A's entry leaves the map in the middle of the iteration, the next step throws ConcurrentModificationException, and B never hears the state. The catch only covers RemoteException, so the exception reaches whoever called notifyListeners. If A is the only listener, the loop simply ends, which makes the fault easy to miss. With the new lines the loop walks an array copied beforehand, so A leaves the map, B is still registered, and B gets the state.

The other cost of the wide lock is waiting. If a blocks, every register and unregister from another thread waits for it, and a listener that itself waits for such a thread never finishes. Whether a is a one-way call still has to be checked in the interface. If it is, remote listeners hardly block, but the reentrancy fault remains for in-process ones. So I take the copy under the manager's lock and make the calls without it.

Simply dropping the lock around the calls would lose something the present code provides: two threads that notify at once cannot overlap. Without that, one listener could receive the newer state first and the older one last, and be left with a wrong picture. I therefore add a separate deliveryLock, held for the whole round. It is always taken before the manager's lock, and the registration paths never take it, so the two cannot deadlock against each other here. A slow listener still delays the next round, as it does now. A concurrent map would cure the iteration fault but not the ordering, and it would not keep the two maps in step.

A copy can go stale, so isRegistered looks the binder up again just before each call. If A's callback unregisters B, B is skipped. One guarantee does become weaker. Today an unregister from another thread returns only after the running round is over, whereas now it can return while a call to that listener has passed the check and is still on its way. One last callback may therefore arrive after unregister returns. Closing that gap would mean waiting for the callback again, which is the very thing being removed. A listener that joins during a round waits for the next state, much as one blocked on the lock does today.

The death path has a related race. binderDied reads the listeners map without the lock and passes the result to unregister. If an explicit unregister has already removed the entry, the lookup yields null, and listener.asBinder() throws a NullPointerException on the thread delivering the death notice. The recipient already holds the binder, which is the only thing the removal needs. So I move the removal into unregisterBinder, which is synchronized and takes the binder, and both paths use it. For a binder that is already gone, the deathRecipients lookup gives null and the unlink is skipped, so the second caller does nothing.

unregister keeps its signature and only obtains the binder before handing over. The listeners field keeps its type and visibility, since other classes in the package may read it. The opening comment says all three methods synchronize on the manager, which stops being true for delivery, so it has to describe both locks.

Tests should pin down the two-listener case where the first unregisters itself and the second still gets the state, and the case where the first unregisters the second and the second gets nothing. Another should block a callback and check that register on a second thread completes meanwhile. One more should start two rounds from two threads and check that they do not overlap. The last should call binderDied after an explicit unregister and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remote MqttChannelStateListener callbacks, keyed by their binder, and fans channel
  * state out to them. register links a death recipient for each binder, so a listener whose process
- * dies gets unregistered on its own. unregister removes both map entries and unlinks. All three
- * methods synchronize on the manager, so the two maps change together.
+ * dies gets unregistered on its own. unregister removes both map entries and unlinks. Every access
+ * to the maps synchronizes on the manager, so the two change together. The callbacks themselves run
+ * without that lock, under deliveryLock only, so listeners can come and go during a fan-out.
  */
 package com.facebook.mqttlite;
 
@@ -18,6 +19,8 @@
 class ServiceChannelStateListenerManager {
     final Map<IBinder, MqttChannelStateListener> listeners = new HashMap<>();
     private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
+    // Held for a whole fan-out. Always taken before the manager's own lock, never after it.
+    private final Object deliveryLock = new Object();
 
     public ServiceChannelStateListenerManager() {}
 
@@ -28,9 +31,9 @@
             IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    // The listener is looked up by binder here, and unregister derives the same
-                    // binder from it, so both entries are removed.
-                    ServiceChannelStateListenerManager.this.unregister((MqttChannelStateListener) ServiceChannelStateListenerManager.this.listeners.get(binder));
+                    // Goes by binder alone, so it is harmless if the listener was unregistered
+                    // just before the death notice arrived.
+                    ServiceChannelStateListenerManager.this.unregisterBinder(binder);
                 }
             };
             // Linked before either put, so if linkToDeath throws for an already dead binder,
@@ -41,8 +44,11 @@
         }
     }
 
-    public final synchronized void unregister(MqttChannelStateListener listener) {
-        IBinder binder = listener.asBinder();
+    public final void unregister(MqttChannelStateListener listener) {
+        unregisterBinder(listener.asBinder());
+    }
+
+    private synchronized void unregisterBinder(IBinder binder) {
         // Removing an unknown listener leaves both maps unchanged and skips the unlink.
         IBinder.DeathRecipient recipient = this.deathRecipients.remove(binder);
         this.listeners.remove(binder);
@@ -52,16 +58,28 @@
 
     }
 
-    public final synchronized void notifyListeners(MqttChannelStateInfo stateInfo) {
-        for (MqttChannelStateListener listener : this.listeners.values()) {
-            try {
-                // Runs while the manager's lock is held, so no listener can register or unregister
-                // during the loop.
-                listener.a(stateInfo);
-            } catch (RemoteException e) {
-                // Unreachable listeners are skipped.
+    private synchronized boolean isRegistered(MqttChannelStateListener listener) {
+        return this.listeners.containsKey(listener.asBinder());
+    }
+
+    public final void notifyListeners(MqttChannelStateInfo stateInfo) {
+        // Fan-outs from different threads take turns, so their states never interleave.
+        synchronized (this.deliveryLock) {
+            MqttChannelStateListener[] snapshot;
+            synchronized (this) {
+                snapshot = this.listeners.values().toArray(new MqttChannelStateListener[0]);
+            }
+            for (MqttChannelStateListener listener : snapshot) {
+                // An earlier callback or another thread may have unregistered it since the copy.
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+                try {
+                    listener.a(stateInfo);
+                } catch (RemoteException e) {
+                    // Unreachable listeners are skipped.
+                }
             }
         }
-
     }
 }
